The creations grid gives almost no help when something goes wrong. A tap before a launcher is set does nothing and leaves no trace. A cover that fails to load is not tied to the task it belongs to, an item without a media type silently becomes a photo cell, and a result page that cannot be resolved fails without saying which item was tapped. Each of these cases should leave a log entry that identifies the item, so that a blank cell or dead tap can be explained from logcat. What users see, and the exceptions thrown, must stay the same.

The adapter has several paths on which something goes wrong and nothing in its own code says so. The clearest is the tap. The click listener completes the postcard, builds the intent, and then calls launch?.launch(intent). While launch is still null, the safe call skips the launch, and the only account of this is the comment on the property. A person looking at a cell that does not react cannot tell a missing launcher from a listener that never ran.

This state is easy to reach, because the launcher is not a constructor argument. PictureCreateWorkFragment passes one through setLaunch, while PictureCollectFragment also constructs the adapter with only a context. Whether that second screen sets a launcher elsewhere still has to be checked, and a warning on the tap would answer the question directly. I keep null as a legal state and do not throw, since an adapter without a launcher works today as a grid that only displays covers.

The second gap is the media type. isVideo compares the first task info's mediaType with "video", ignoring case, and anything else counts as not a video. A null taskInfos, an empty list, a null assetInfo and a null mediaType therefore all produce view type 1, the photo layout. That fallback is reasonable, but it hides incomplete data. I want a warning in onBindViewHolder when the media type is null or blank, with the adapter position included. I do not warn about other unfamiliar values, because this code names only "video" and I would be guessing at the valid set.

I considered putting that warning inside isVideo, where the decision is made. However, getItemViewType calls it, and RecyclerView may ask for a view type more often than it binds a cell. Binding is a better moment, because it corresponds to a cell being filled. The warning does repeat when the same incomplete item is bound again after scrolling. I accept that, since remembering which items have been reported would add state to the adapter for a case that should be rare.

The third gap is the cover. The Glide request loads a cover that may be null and has no listener, so the adapter never learns of a failure. Glide writes its own message under its own tag, but it knows only the model and not the task. A RequestListener on the request can add the item. Glide also reports a null model as a failed load, so the same callback covers both an absent cover and one that cannot be fetched. Both callbacks return false, which leaves Glide to handle the target exactly as it does without a listener.

The fourth gap is route resolution. If LogisticsCenter.completion finds no destination, it throws a RuntimeException, which probably mentions the path but cannot mention the tapped item. I catch it only to log the path and the item at error level, and then rethrow the same exception. Swallowing it would turn a loud configuration mistake into another dead tap, which is the kind of problem I am trying to expose. The catch surrounds only completion, so its message cannot be attached to an unrelated failure in launch.

All these messages need the same facts, so one small private function formats them: the item's index, the media type, and whether the cover is present or missing. I leave the cover's value out, because it adds length and Glide already reports the model when a load fails. An empty string counts as missing, since it gives Glide nothing to load. I use android.util.Log with a single tag, because it belongs to the platform and needs no new dependency. The tag is 23 characters long, which stays within the limit that older Android versions place on tags.

Take a tap on an item with index 4, media type "video" and a non-empty cover, before setLaunch is called. With the present lines, the intent is built, the safe call does nothing, and the log stays empty. With the new lines, nothing starts either, but a warning says "Tap ignored, setLaunch has not been called: index=4, mediaType=video, cover=present". Once a launcher is set, the same tap leaves a debug entry with the path and launches the same intent.

Now take an item with index 0 and a null taskInfos, bound at position 0. At present it gets view type 1 and an empty cover, with no word about the missing type. With the new lines it is still a photo cell, but binding logs "No media type at position 0, bound as a photo: index=0, mediaType=null, cover=missing". When Glide rejects the null model, the listener logs a second warning that the cover failed to load, carrying the same description.

A test should pin down that a tap without a launcher logs one warning and starts nothing, and that a tap with a launcher launches exactly one intent. It should also check that an unresolved route still throws the same exception after the error is logged, and that an item without a media type keeps view type 1. The comment on launch has to change as well, because it explains the behaviour through the safe call, which an explicit null check replaces. The constructor and setLaunch keep their signatures, so both fragments need no change.

@@ -9,14 +9,20 @@
 import ArouterRouterHolder.ArouterRouterHelper
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenribex.ai.module.common.extensions.onLightClickListener
 import com.fenribex.ai.module.common.widget.recycler.list.ListAdapter
 import com.fenribex.ai.module.task.databinding.ItemCreationPhotoBinding
@@ -31,9 +37,13 @@
  */
 class CreationsSubGridAdapter(val context: Context) : ListAdapter<TaskEntity, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CreationsSubGridAdapter"
+    }
+
     /**
-     * Until setLaunch is called, taps build the intent but start nothing, because launch is called
-     * with ?.
+     * Until setLaunch is called, taps build the intent but start nothing; each such tap logs a
+     * warning.
      */
     private var launch: ActivityResultLauncher<Intent>? = null
 
@@ -45,6 +55,13 @@
 
     private fun isVideo(item: TaskEntity) =
         item.taskInfos?.firstOrNull()?.assetInfo?.mediaType.equals("video", true)
+
+    /** The item as log lines name it. The cover is reported only as present or missing. */
+    private fun describe(item: TaskEntity): String {
+        val asset = item.taskInfos?.firstOrNull()?.assetInfo
+        val cover = if (asset?.cover.isNullOrEmpty()) "missing" else "present"
+        return "index=${item.index}, mediaType=${asset?.mediaType}, cover=$cover"
+    }
 
     /**
      * 2 selects the video layout and 1 the photo layout. onCreateViewHolder reads the same
@@ -62,6 +79,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
+        // Without a media type the item falls back to the photo layout, which hides incomplete data.
+        if (item.taskInfos?.firstOrNull()?.assetInfo?.mediaType.isNullOrBlank()) {
+            Log.w(TAG, "No media type at position $position, bound as a photo: ${describe(item)}")
+        }
         // The cast holds because onCreateViewHolder only creates BindingHolder instances.
         when (val binding = (holder as BindingHolder).binding) {
             is ItemCreationPhotoBinding -> bindTask(binding.root, binding.ivCreation, item, false)
@@ -76,6 +97,7 @@
             .load(item.taskInfos?.firstOrNull()?.assetInfo?.cover)
             .transform(CenterCrop(), RoundedCorners(4.getDp()))
             .dontAnimate()
+            .listener(coverFailureListener(item))
             .into(image)
         // The click listener is set again on every bind, so a recycled cell opens the item it now
         // shows, not an earlier one.
@@ -88,10 +110,36 @@
             // completion fills in the postcard's destination class from ARouter's route table. An
             // explicit Intent needs that class, and starting the page through the launcher lets
             // its result come back to this screen's caller.
-            com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+            try {
+                com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot resolve $path: ${describe(item)}", e)
+                throw e
+            }
             // The entity, its index and the ARG_SOURCE flag reach the page as intent extras.
             val intent = Intent(context, postcard.destination).putExtras(postcard.extras)
-            launch?.launch(intent)
+            val launcher = launch
+            if (launcher == null) {
+                Log.w(TAG, "Tap ignored, setLaunch has not been called: ${describe(item)}")
+            } else {
+                Log.d(TAG, "Opening $path: ${describe(item)}")
+                launcher.launch(intent)
+            }
         }
     }
+
+    /** Only logs. Both callbacks return false, so Glide goes on handling the target itself. */
+    private fun coverFailureListener(item: TaskEntity) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null cover arrives here too, because Glide treats a null model as a failed load.
+            Log.w(TAG, "Cover failed to load: ${describe(item)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
